With normal tooltips, the definitive pickaze shows no durability. Vanilla only lists it when advanced tooltips are on. Its huge durability pool makes the damage bar nearly useless, so players cannot tell how worn it is. The normal tooltip should show remaining against maximum durability, without doubling vanilla's advanced line.

The anonymous PickaxeItem subclass overrides func_77624_a. It calls super first and then appends a single "WHAT" line, so the tooltip never carries any wear information of its own. Vanilla shows a durability line only when the tooltip flag is advanced. The tier's func_200926_a value is very large, so the damage bar barely moves for a long time. A player on default tooltips has no readable figure for how much use is left.

I want the number to come from the stack rather than from the tier constant. I use func_77958_k for the maximum and func_77952_i for the current damage, and show their difference as what remains. This stays correct if something changes the stack's maximum, and it avoids copying the tier value into a second place. The text is built in a small private static helper on the outer class. An anonymous class cannot hold a static member, and the helper keeps the override readable. The line is appended after "WHAT", and the existing comment about calling super first stays accurate.

Two guards matter. First, when flag.func_194127_a() is true, vanilla already prints its own durability line for a damaged stack, so I skip mine to avoid showing it twice. Second, a stack marked unbreakable reports func_77984_f as false, and a remaining/max figure would mislead there, so the line is omitted in that case too. The "WHAT" line and the glint override are untouched. No registry name or the static block field changes, so saved worlds and server data are unaffected.

Take a fresh stack with default tooltips. Today the tooltip ends with "WHAT". Afterwards it ends with "WHAT" followed by "Durability: 20480 / 20480". After 100 blocks have been mined it reads "Durability: 20380 / 20480". With advanced tooltips on, the output matches today's exactly. A test should pin down three things: the line appears only when the flag is not advanced, it is absent for unbreakable stacks, and the remaining value equals max minus damage.

@@ -35,6 +35,15 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * Builds the remaining/maximum durability line shown on normal tooltips, read from the stack so it
+	 * follows whatever maximum the stack reports.
+	 */
+	private static ITextComponent durabilityLine(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		return new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
@@ -67,6 +76,10 @@
 				// Calling super first keeps the base lines ahead of the appended WHAT line.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("WHAT"));
+				// Advanced tooltips already carry vanilla's durability line, and unbreakable stacks have none to show.
+				if (!flag.func_194127_a() && itemstack.func_77984_f()) {
+					list.add(durabilityLine(itemstack));
+				}
 			}
 
 			// Returns true for every stack, whatever its contents; being client-only, the override
